Turning a raw string into an EnumValue, with its fallback for unlisted strings, is only possible today while reading a GraphQL response. Code that already holds such a string should get the same answer directly, so the rule isn't copied and left to drift. Response reading must not change.

In u, kind 0 pulls a string out of the reader and then scans EnumValue.values() inline, keeping the first constant whose rawValue matches and falling back to UNKNOWN__ when none does. The mapping itself needs only the string, yet the only way into it here is a call that takes a d_2 reader and a j. Anyone holding the string from another source has to wrap it in JSON or write the loop again, and a second loop can easily treat an unlisted value differently.

I want the mapping as a public static method on this class, taking the string and returning an EnumValue, with kind 0 calling it after readValue. Another kind would not help, since u would still demand a reader. A standalone copy beside the existing loop would work at first but leave two versions of the rule, so the read path has to go through the shared one. EnumValue itself might be a natural home too, and it is worth checking whether it already offers something similar; keeping the lookup next to the read that defines the fallback is the smaller step.

The comparison stays k_2.b with the constant's rawValue first, so matching is no looser than before. Returning from inside the loop keeps the first-match rule, and reaching the end gives UNKNOWN__, just as the null check does now. A null argument goes to the same comparison and probably ends in UNKNOWN__ as well, though that depends on k_2.b. SendCsatEvaluationMutation uses ENUM_ADAPTER for writing, which this leaves alone.

Take the string "not-a-listed-value", assuming no constant carries it: u returns UNKNOWN__ for it today and still does, while the direct call now gives UNKNOWN__ with no reader involved. For a constant's own rawValue, both routes return the first constant carrying that value. A test should pass every constant's rawValue through the method, add one unlisted string, and check that reading the same strings through ENUM_ADAPTER agrees.

@@ -40,21 +40,26 @@
         this.kind = i;
     }
 
+    /**
+     * Maps a raw string to its constant, by the same rule kind 0 reads with. Linear scan over all
+     * constants, where the first whose rawValue matches wins; an unlisted string yields UNKNOWN__
+     * rather than an error.
+     */
+    public static EnumValue enumFromRawValue(String rawValue) {
+        for (EnumValue candidate : EnumValue.values()) {
+            if (k_2.b(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return EnumValue.UNKNOWN__;
+    }
+
     @Override
     public final Object u(d_2 reader, j customScalarAdapters) {
         switch (this.kind) {
             case 0:
                 String value = JsonReaderUtils.readValue(reader, "reader", customScalarAdapters, "customScalarAdapters");
-                EnumValue next = null;
-                // Linear scan over all constants, where the first whose rawValue matches wins; an
-                // unlisted string yields UNKNOWN__ rather than an error.
-                for (EnumValue next2 : EnumValue.values()) {
-                    if (k_2.b(next2.rawValue, value)) {
-                        next = next2;
-                        break;
-                    }
-                }
-                return next == null ? EnumValue.UNKNOWN__ : next;
+                return enumFromRawValue(value);
             case 1:
                 // The exception is built by ApolloUtils.unsupportedPosition and thrown here,
                 // because these input types have no read path.
